The student home screen can only be steered from outside in two ways: a TURN_TO_PAGE extra can open the notification center or the sign-type dialog. There is no way to land on the plan, diet or profile tab. Also, when an intent reaches an already running home screen, its extra is never seen, because only the intent that created the activity is read. Other parts of the app need a supported way to send the user to any tab, or to those two actions. This should work whether or not the home screen is already open, and should never stack two sign-type dialogs.

Today checkFromOutSide runs from onResume. It reads getIntent(), takes the "TURN_TO_PAGE" string extra, compares it against "TURN_TO_NOTIFY" and "TURN_TO_SIGNIN", simulates a click on mImageViewNotify or mButtonAdd, and then removes the extra. Any other value is removed silently and nothing happens. Nothing in the activity overrides onNewIntent, so getIntent() always returns the intent that created the activity. When a later intent is delivered to the running instance, through singleTop or CLEAR_TOP with SINGLE_TOP, that intent is never stored. Its TURN_TO_PAGE extra is lost, and the original intent's extra was already stripped on the first resume.

These are two separate gaps with one root: the home screen has no real navigation entry point. The first gap is the fixed set of targets. The tab host holds five tabs, and the only way to change tab is a user tap. A push message about a diet plan, for instance, cannot bring the user to the diet tab. The second gap is delivery. Even the two existing targets only work on a cold start.

I want one public method that takes a target string and turns the screen to it, and returns whether it knew the target. checkFromOutSide then becomes a thin reader of the extra that hands its value to that method. Fragments that hold the activity can call the same method, the way SelectSignTypeDialogFragment already casts getActivity() to MainSActivity to call showMsg. The target strings and the extra key become public constants so callers stop retyping literals. The key keeps the value "TURN_TO_PAGE" and the two old targets keep their values, so any intent built today still means the same thing.

For tabs I map TURN_TO_HOME, TURN_TO_COMBO, TURN_TO_DIET and TURN_TO_PROFILE to positions 0, 1, 3 and 4 and call mTabHost.setCurrentTab. Position 2 is the disabled PlanFragment slot and gets no target, because adding already goes through the sign-type dialog. I considered sending the target through the tab ids in mTabTextArray instead, with setCurrentTabByTag. Those ids are Chinese display titles that also appear in the header, and tying an external protocol to display text is brittle. Separate constants mapped to indices keep the titles free to change.

Going through setCurrentTab matters. It fires the OnTabChangeListener that initView installs, so a programmatic switch behaves like a tap. mCurrentTab is updated, the header text changes or hides for "个人", the bell shows only on the first tab, the draft-upload prompt appears on the combo tab, and checkNeedLoginAndNotify runs. I don't want a second copy of that logic.

TURN_TO_NOTIFY now first selects tab 0 and then performs the bell click. The notification center belongs to the first tab, the only tab where the bell is visible. Returning from NotifyActivity through onActivityResult calls checkNeedLoginAndNotify, and updateNotify only draws the icon when mCurrentTab is the first tab's id. Landing back on another tab would leave the user with no visible bell. performClick itself still clears the red-dot flag and starts NotifyActivity with mNotifyRequestCode, as before.

TURN_TO_SIGNIN keeps using mButtonAdd.performClick. Once intents can arrive at a running instance, though, a second "open sign-in" intent can come while the dialog is still up. The button listener would then show a second SelectSignTypeDialogFragment on top of the first. I guard this by looking up the dialog in the support fragment manager by its tag, and only clicking when it is absent. To keep the tag in one place, the listener and the lookup share a private constant whose value is still "SelectSignTypeDialogFragment".

The opposite case is a tab or notify target arriving while the sign-type dialog is open. Switching the tab behind a modal dialog would do nothing visible. So for every known target other than TURN_TO_SIGNIN I dismiss that dialog first with dismissAllowingStateLoss and call showAddButton. The button listener hid mButtonAdd when it opened the dialog, and the dialog probably restores it through ShowAddButtonInterface when it closes. Calling showAddButton directly does no harm either way, since it only sets the button visible. This needs the DialogFragment import, and the found fragment is checked with instanceof before the cast.

For delivery I override onNewIntent to call setIntent. The system calls onNewIntent and then onResume on a paused activity, so onResume's existing order still applies: checkFromOutSide reads the new intent before the icon refresh. I also add a static factory that builds the intent with the extra set and with CLEAR_TOP and SINGLE_TOP. A running home screen is reused and receives onNewIntent, and no second copy is stacked. NEW_TASK is added only when the context is not an Activity, because starting an activity from a service or receiver context requires it. LoginSActivity builds its own intent with setClass and is unaffected.

Inside checkFromOutSide I now remove the extra before acting on it, not after. The behaviour on later resumes stays the same: the extra is gone whether the target was known or not. Removing it first just means nothing reached from turnToPage can see it again. An unknown target is still dropped, but now logged with Log.i under TAG so a bad value from a push payload leaves a trace.

Two examples. An intent with TURN_TO_PAGE set to "TURN_TO_DIET" on a cold start: today the string matches neither branch, the extra is removed, and the user stays on "乐动力减脂营". With the new code, index 3 is selected, the listener sets mCurrentTab to "饮食计划", the header shows that title and the bell is hidden. A second example is "TURN_TO_NOTIFY" sent with CLEAR_TOP and SINGLE_TOP while the user is on the profile tab. Today onResume reads the old creating intent, finds no extra, and nothing opens. With the new code, onNewIntent stores the intent, onResume switches to tab 0, showing the header again, and NotifyActivity opens.

Some cases stay the same. A missing extra or an empty string still does nothing, because the StringUtil.isEmpty check is kept. Selecting the tab that is already current causes no listener call, which is how TabHost works, so no extra network request happens. The two old target strings still have their old effect, apart from the notify target now landing on the first tab.

Besides the code, the header comment at the top of the file and the comment in onResume mention TURN_TO_PAGE and need to describe the wider target set and the onNewIntent path. A test should check each tab target against the selected index, and that unknown values leave the tab alone and still clear the extra. It should also check that a TURN_TO_SIGNIN arriving while the dialog is showing leaves exactly one dialog, and that an intent delivered to a running instance is acted on at the next resume.

@@ -5,7 +5,9 @@
  * only, a notification icon. Its image comes from a stored red-dot flag, an unread-count request
  * or a push broadcast. onActivityResult forwards chosen result codes to mContentFragment, which
  * setTabFragment keeps current. A clear-combo result is held until the next ComboNestedFragment is
- * set. Resuming handles a TURN_TO_PAGE extra and refreshes the notification state.
+ * set. Resuming handles a TURN_TO_PAGE extra, which may select a tab, open the notification center
+ * or open the sign-type dialog, also when it arrives through onNewIntent, and refreshes the
+ * notification state.
  */
 package cn.eltevia.sp.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -61,6 +64,27 @@
 
 public class MainSActivity extends BaseActivity implements TabFragmentInterface, SelectSignTypeDialogFragment.ShowAddButtonInterface {
     public static final String TAG = MainSActivity.class.getSimpleName();
+
+    /**
+     * Extra read by checkFromOutSide. Its value is one of the TURN_TO_* targets below; anything
+     * else is ignored.
+     */
+    public static final String EXTRA_TURN_TO_PAGE = "TURN_TO_PAGE";
+    /** Selects the first tab and opens the notification center. */
+    public static final String TURN_TO_NOTIFY = "TURN_TO_NOTIFY";
+    /** Opens the sign-type dialog, as the add button does. */
+    public static final String TURN_TO_SIGNIN = "TURN_TO_SIGNIN";
+    /** Selects the first tab. */
+    public static final String TURN_TO_HOME = "TURN_TO_HOME";
+    /** Selects the combo plan tab. */
+    public static final String TURN_TO_COMBO = "TURN_TO_COMBO";
+    /** Selects the diet plan tab. */
+    public static final String TURN_TO_DIET = "TURN_TO_DIET";
+    /** Selects the "个人" tab. */
+    public static final String TURN_TO_PROFILE = "TURN_TO_PROFILE";
+
+    /** Fragment tag of the sign-type dialog, used to show it and to find it while it is open. */
+    private static final String SIGN_TYPE_DIALOG_TAG = "SelectSignTypeDialogFragment";
 
     /**
      * All three arrays are indexed by tab position. Index 2 pairs PlanFragment with a clear colour
@@ -241,7 +265,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(v.getContext(), "Comment_Click");
-                SelectSignTypeDialogFragment.newInstance().show(getSupportFragmentManager(), "SelectSignTypeDialogFragment");
+                SelectSignTypeDialogFragment.newInstance().show(getSupportFragmentManager(), SIGN_TYPE_DIALOG_TAG);
                 // The button hides while the dialog is open; showAddButton makes it visible again
                 // through ShowAddButtonInterface.
                 mButtonAdd.setVisibility(View.GONE);
@@ -290,11 +314,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the activity unless it is replaced
+        // here, so a TURN_TO_PAGE extra delivered to a running instance would otherwise be lost.
+        // onResume follows and hands the new extra to checkFromOutSide.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // checkFromOutSide runs first, so an extra that opens the notification center happens
-        // before the icon refresh.
+        // checkFromOutSide runs first, so an extra that switches tabs or opens the notification
+        // center happens before the icon refresh.
         checkFromOutSide();
         checkNeedLoginAndNotify();
         checkSubmitRecord();
@@ -378,19 +411,88 @@
 
     private void checkFromOutSide() {
         Intent intent = getIntent();
-        // A TURN_TO_PAGE extra is handled by simulating a click on the matching control. The extra
-        // is removed afterwards, unknown values included, so later resumes don't repeat it.
+        // A TURN_TO_PAGE extra is handed to turnToPage. The extra is removed before acting on it,
+        // unknown values included, so later resumes don't repeat it.
         if (null != intent.getExtras()) {
-            String target = intent.getStringExtra("TURN_TO_PAGE");
+            String target = intent.getStringExtra(EXTRA_TURN_TO_PAGE);
             if (!StringUtil.isEmpty(target)) {
-                if (target.equals("TURN_TO_NOTIFY")) {
-                    mImageViewNotify.performClick();
-                } else if (target.equals("TURN_TO_SIGNIN")) {
-                    mButtonAdd.performClick();
-                }
-                intent.removeExtra("TURN_TO_PAGE");
-            }
-        }
+                intent.removeExtra(EXTRA_TURN_TO_PAGE);
+                if (!turnToPage(target)) {
+                    Log.i(TAG, "unknown TURN_TO_PAGE target: " + target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the home screen to target, one of the TURN_TO_* values. Tab targets go through
+     * setCurrentTab, so the tab change listener updates the header and the notification icon as
+     * for a tap. Returns false and does nothing for an unknown target.
+     */
+    public boolean turnToPage(String target) {
+        if (TURN_TO_SIGNIN.equals(target)) {
+            // A second intent may arrive while the dialog is still open; clicking again would
+            // stack a second dialog on top of it.
+            if (null == getSupportFragmentManager().findFragmentByTag(SIGN_TYPE_DIALOG_TAG)) {
+                mButtonAdd.performClick();
+            }
+            return true;
+        }
+
+        int index = TURN_TO_NOTIFY.equals(target) ? 0 : tabIndexForTarget(target);
+        if (index < 0) {
+            return false;
+        }
+        // A tab switch behind the modal sign-type dialog would not be seen, so it is closed first.
+        dismissSignTypeDialog();
+        mTabHost.setCurrentTab(index);
+        if (TURN_TO_NOTIFY.equals(target)) {
+            // The bell lives on the first tab, so the user returns from the notification center
+            // to the tab that shows it.
+            mImageViewNotify.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tab target to its position in fragmentArray. The disabled middle tab has no target.
+     * Returns -1 for anything else.
+     */
+    private int tabIndexForTarget(String target) {
+        if (TURN_TO_HOME.equals(target)) {
+            return 0;
+        } else if (TURN_TO_COMBO.equals(target)) {
+            return 1;
+        } else if (TURN_TO_DIET.equals(target)) {
+            return 3;
+        } else if (TURN_TO_PROFILE.equals(target)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private void dismissSignTypeDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(SIGN_TYPE_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+            // The add button was hidden when the dialog opened.
+            showAddButton();
+        }
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front and turns to target, one of the
+     * TURN_TO_* values. CLEAR_TOP with SINGLE_TOP reuses a running instance, which then receives
+     * the intent in onNewIntent instead of a second home screen being stacked.
+     */
+    public static Intent newTurnToPageIntent(Context context, String target) {
+        Intent intent = new Intent(context, MainSActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TURN_TO_PAGE, target);
+        return intent;
     }
 
     @Override
